The On This Day screen only ever lists entries for today's date. Someone who misses a day, or wants a look at tomorrow's memories, has to wait a year, and nothing on the screen says which day is listed. Let the user move to the day before or after from the menu, as often as they like, and return to today. Show the listed day under the title, today's included. 29 February must be reachable every year. A picked day should survive rotation, and the current-year option should keep meaning the present calendar year. Without a picked day the same entries appear as now.

The screen is tied to the device clock. loadEntries formats the current date into today and passes it to the query, where `daymonth = strftime('%d-%m', ?)` decides which entries match. No field or argument can name any other day, so however many entries there are for yesterday, the screen has no way to show them until the date comes round again.

The same value today does two jobs. It supplies the day and month to match, and when current-year entries are left out it is passed a second time so that each entry's year can be compared with today's year. Once the listed day can differ from today, these two jobs separate: the first argument has to follow the user, while the second has to stay with the clock.

I want the menu to offer the previous day, the next day and, when the user has moved away, a way back to today. A full date picker is the obvious alternative, but it asks for a year, which means nothing here, and it needs a menu label that would have to be translated. Stepping items can be labelled with the dates they lead to, and DateUtils formats those in the user's language. The platform also supplies its own word for today through getRelativeTimeSpanString. So the feature needs no new text resources.

For the state I considered an offset in days from today and a picked day held on its own. An offset is compact, but a screen left open over midnight would silently slide to a different day. A picked day stays put. I hold it as an "MM-dd" string in chosenMonthDay, with null meaning that the screen follows the calendar. A string rather than milliseconds also means that a change of time zone between saving and restoring cannot move it to a neighbouring day.

Leaving the year out raises the question of how to count. If I step within the present year, 29 February is unreachable three years out of four, although entries written on that day exist and are otherwise listed only on a leap day. So all stepping happens in 2000, a leap year, and only the month and day of the result are kept. Running over the end of the year is harmless: one day after 12-31 is 1 January 2001, which is kept as 01-01, and one day before 01-01 comes out as 12-31.

Take 28 February 2025 with current-year entries left out. At present the arguments are "2025-02-28" and "2025-02-28", which match entries of 28 February from years other than 2025, and nothing else can be asked for. With the change, the opening arguments are "2000-02-28" and "2025-02-28". The day and month taken from the first are the same, and the year taken from the second is the same, so the list is the same. After one step forward they are "2000-02-29" and "2025-02-28", and an entry from 29 February 2024 appears. One more step gives "2000-03-01".

The turn of the year shows why the second argument must stay with the clock. On 1 January 2025, one step back lists 31 December. The year being left out is still 2025, so an entry from 31 December 2024 is shown, which is right, since it does not belong to the current year. Had I taken the year from the listed day, counted in 2000, the filter would compare against the wrong year altogether. The preference and the way it is read do not change.

Returning to today deserves care. If the user steps away and steps back, the screen should follow the calendar again rather than pin that date. The same holds when midnight passes and the picked day becomes the present one. I handle both at one point, at the start of loadEntries: if chosenMonthDay equals the current month and day, it goes back to null. Every load passes through there, so no caller has to remember it.

The labels need to agree with what a tap does. The titles are set in onPrepareOptionsMenu from the listed day, and the target is worked out again when the item is selected. If the menu kept yesterday's titles after the app had been in the background overnight, a tap would lead one day further than promised. So I ask for the menu to be prepared again both after a change of day and in onResume, next to the reload that is already there.

Which day is listed must also be visible, otherwise two days with similar entries look alike. The action bar already carries the screen's title, so the date goes in its subtitle, set during each load. It shows for today too, which is a small visible addition to the opening screen, but a date that appears only after stepping would be more confusing than one that is always there.

Rotation recreates the activity and would drop the choice. I save chosenMonthDay in onSaveInstanceState and read it back in onCreate ahead of the first loadEntries call, so the restored screen does not load today first. A fresh start has no saved bundle, the field stays null, and the screen opens on today.

After a change of day the list should begin at its top, because the scroll position belongs to the previous day's entries. That is done only when the day changes. Reloading on resume or toggling the current year leaves the position alone, as neither picks another day. The new items are handled inside the existing `when`, after the check that swallows menu clicks, so they respect a blocked screen in the same way as the toggle.

Existing use stays intact. Tests start this activity with a plain Intent and select item_currentYear directly on it. That path still finds chosenMonthDay null, lists today and reaches the same branch. The added items take their ids from Menu.FIRST upward, far below the range of resource ids, so they cannot be mistaken for item_currentYear. I assume the base class adds no menu items with such small ids, which is probably so but worth a check.

A test should pin down that entries dated yesterday and tomorrow are absent at first and appear after a single step each way, and that stepping forth and back leaves chosenMonthDay null. It should start from a chosen "02-28" and expect "02-29" next, then "03-01", and cover 12-31 to 01-01 in both directions. It should recreate the activity on a chosen day and expect the same day. Lastly, with current-year entries left out and another day listed, an entry from the present year must stay hidden while one from last year is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists diary entries whose local day and month match today's, from every year or from every year
- * except the current one. onCreate wires a RecyclerView to an OnThisDayAdapter that holds the
- * entries list, then calls loadEntries, which runs again from onResume and after the current-year
+ * Lists diary entries whose local day and month match today's, or those of another day picked from
+ * the menu, from every year or from every year except the current one. onCreate wires a
+ * RecyclerView to an OnThisDayAdapter that holds the entries list, then calls loadEntries, which
+ * runs again from onResume, after a change of the listed day and after the current-year
  * menu toggle. loadEntries reads the "diaro.on_this_day_include_current_year" preference, queries
  * diaro_entries for matching uids, loads the full entries through AppUtils2.queryEntries and
  * switches between the empty view and the list with its count. The same preference key is written
@@ -11,6 +12,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,11 +32,26 @@
 import unnamed.OnThisDayItemListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class OnThisDayActivity : FragmentHost() {
 
+    companion object {
+        private const val STATE_CHOSEN_DAY = "chosenMonthDay"
+
+        /**
+         * Days are counted within a leap year, so 29 February can be reached in every year.
+         */
+        private const val LEAP_YEAR = "2000"
+
+        // Ids of the menu items added in code; resource ids lie far above them.
+        private const val ITEM_PREVIOUS_DAY = Menu.FIRST
+        private const val ITEM_NEXT_DAY = Menu.FIRST + 1
+        private const val ITEM_TODAY = Menu.FIRST + 2
+    }
+
     /**
      * Set only by the menu toggle and used just to pick the preference value to write; loadEntries
      * reads the preference, not this field.
@@ -50,6 +67,10 @@
      * instead of replacing it.
      */
     val entries = ArrayList<String>()
+    /**
+     * The day picked from the menu as "MM-dd", or null while the screen follows today's date.
+     */
+    var chosenMonthDay: String? = null
 
     lateinit var recyclerView: RecyclerView
     var adapter: OnThisDayAdapter? = null
@@ -76,13 +97,26 @@
         adapter = OnThisDayAdapter(glideRequests, this, entries)
         adapter!!.itemListener = OnThisDayItemListener(this)
         recyclerView.adapter = adapter
+        // Restored before the first load, so a recreated screen lists the same day again.
+        chosenMonthDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
         loadEntries()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenMonthDay)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_onthisday, menu)
+
+        // The titles depend on the listed day and are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ITEM_PREVIOUS_DAY, Menu.NONE, "")
+        menu.add(Menu.NONE, ITEM_NEXT_DAY, Menu.NONE, "")
+        menu.add(Menu.NONE, ITEM_TODAY, Menu.NONE, "")
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -96,6 +130,18 @@
             return true
         }
         when (menuItem.itemId) {
+            ITEM_PREVIOUS_DAY -> {
+                showDay(shiftMonthDay(listedMonthDay(), -1))
+                return true
+            }
+            ITEM_NEXT_DAY -> {
+                showDay(shiftMonthDay(listedMonthDay(), 1))
+                return true
+            }
+            ITEM_TODAY -> {
+                showDay(null)
+                return true
+            }
             R.id.item_currentYear -> {
                 // The new state is the inverse of the current check mark: a checked item becomes
                 // false, stores false and reloads without current-year entries.
@@ -123,6 +169,15 @@
         currentYearItem.isChecked = MyApp.instance.preferences
             .getBoolean("diaro.on_this_day_include_current_year", false)
 
+        // The neighbouring days are named by their dates, today by the platform's own word for it.
+        val monthDay = listedMonthDay()
+        menu.findItem(ITEM_PREVIOUS_DAY).title = dayLabel(shiftMonthDay(monthDay, -1))
+        menu.findItem(ITEM_NEXT_DAY).title = dayLabel(shiftMonthDay(monthDay, 1))
+        val now = System.currentTimeMillis()
+        val todayItem = menu.findItem(ITEM_TODAY)
+        todayItem.title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        todayItem.isVisible = chosenMonthDay != null
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -131,6 +186,8 @@
         // Reloading on resume keeps the list in step with entries changed while the screen was
         // away.
         loadEntries()
+        // The date may have changed meanwhile, and the day items are named after it.
+        invalidateOptionsMenu()
     }
 
     fun loadEntries() {
@@ -139,6 +196,13 @@
         includeCurrentYearPref =
             MyApp.instance.preferences.getBoolean("diaro.on_this_day_include_current_year", false)
 
+        // Once the chosen day is today, the screen goes back to following the calendar.
+        if (chosenMonthDay == currentMonthDay()) {
+            chosenMonthDay = null
+        }
+        val monthDay = listedMonthDay()
+        supportActionBar?.subtitle = dayLabel(monthDay)
+
         // Cleared first so a reload never keeps entries from the previous query.
         entries.clear()
 
@@ -149,7 +213,10 @@
 
             val dbHolder = MyApp.instance.databaseManager.getDatabase()
             var sql_includeCurrentYear = ""
-            // The device's own date, as each entry's day is its own local one.
+            // Only the day and month of this date are compared with the entries.
+            val listedDay = "$LEAP_YEAR-$monthDay"
+            // The device's own date, as each entry's day is its own local one. It decides which
+            // year is the current one, whatever day is listed.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             if (!includeCurrentYearPref) {
                 // Adds a second placeholder comparing each entry's local year string with today's
@@ -160,8 +227,8 @@
             val db = dbHolder.db.database
             // e.date is in milliseconds, so it is divided by 1000 for unixepoch, and tz_offset
             // shifts it to the entry's local time before the "dd-mm" day-month and year are taken;
-            // the argument array carries one today value when current-year entries are included
-            // and two otherwise, one per placeholder.
+            // the argument array carries the listed day and, when current-year entries are left
+            // out, today's date as well, one value per placeholder.
             cursor = db.rawQuery(
                 "SELECT uid, " +
                         "strftime('%d-%m', datetime(e.date/1000, 'unixepoch', e.tz_offset)) as daymonth, " +
@@ -169,7 +236,7 @@
                         "FROM diaro_entries e " +
                         " WHERE daymonth = strftime('%d-%m', ?) " +
                         sql_includeCurrentYear,
-                if (includeCurrentYearPref) arrayOf(today) else arrayOf(today, today)
+                if (includeCurrentYearPref) arrayOf(listedDay) else arrayOf(listedDay, today)
             )
 
             while (cursor.moveToNext()) {
@@ -207,4 +274,46 @@
             recyclerView.invalidate()
         }
     }
+
+    /**
+     * Lists the given "MM-dd" day from its first entry on; null goes back to today.
+     */
+    private fun showDay(monthDay: String?) {
+        chosenMonthDay = monthDay
+        loadEntries()
+        recyclerView.scrollToPosition(0)
+        // The day items are named after the neighbours of the listed day.
+        invalidateOptionsMenu()
+    }
+
+    private fun currentMonthDay(): String {
+        return SimpleDateFormat("MM-dd", Locale.US).format(Date())
+    }
+
+    private fun listedMonthDay(): String {
+        return chosenMonthDay ?: currentMonthDay()
+    }
+
+    private fun calendarOf(monthDay: String): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("$LEAP_YEAR-$monthDay")!!
+        return calendar
+    }
+
+    /**
+     * Only month and day are kept, so stepping past either end of the year wraps around.
+     */
+    private fun shiftMonthDay(monthDay: String, days: Int): String {
+        val calendar = calendarOf(monthDay)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("MM-dd", Locale.US).format(calendar.time)
+    }
+
+    private fun dayLabel(monthDay: String): String {
+        return DateUtils.formatDateTime(
+            this,
+            calendarOf(monthDay).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
 }
